When the template list or a template's detail fails to load, the screen shows an error string and nothing else is recorded. A missing response body, a server code other than success, and an answer that arrives after the screen has closed all leave no trace. The request parameters and the server's code are lost, so a failure cannot be traced back to its cause. Each outcome of both requests should be written to the device log, naming the request and its page or listing id and, on failure, the server's code and message. What the view receives must not change.

Both presenter methods follow the same shape. They enqueue a request and, in `onNext`, fetch the view. If the view is still attached they branch three ways. A null `result` becomes the `error_code_500` string. A `code` equal to `HttpsValues.REQ_SUCCESS` goes to the success callback. Anything else forwards `result.message`. If `getView()` returns null the answer is dropped silently. On failure the view only ever gets a display string, so the request that failed, the page or listing id it carried and the raw server code never reach anything a developer can read. A 500 caused by an empty body and a business error look the same once they are on screen. A late answer that arrives after the activity is gone leaves no sign at all.

I want one log line per outcome, tagged with the presenter's name. The line names the request (`getTemplateList` or `getPostDetail`) and its key argument (`startNum` or `listId`). A null body and a non-success code go out as warnings, and the failure warning carries both `result.code` and `result.message`. Success and the detached-view drop go out at debug level, so normal paging does not flood the log. I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and the `R` import already shows this file runs on Android, so no new dependency is needed. I deliberately do not log `getMember().getLoginId()`. An account identifier has no place in logcat, and the page number or listing id is enough to reproduce a request.

Another approach would be to push the diagnostics into the shared base callback so every presenter gets them. But the useful part here is the request-specific context, `startNum` and `listId`, which only these two methods know. I also do not override any other callback methods that the base class may have. Their signatures would still need checking, and this change is about the three branches that exist here.

The anonymous callbacks now read `startNum` and `listId`. The project may compile at a Java 7 source level, where captured locals must be declared final. So I mark both parameters `final`. This is compatible for every caller, because a `final` parameter does not change the method signature, and the activity goes on creating the presenter and calling these methods exactly as before.

The view-facing behaviour stays exactly the same. Every existing branch makes the same view call with the same argument, in the same order. Each log call except the success one in `loadDatas` sits before the view call in its branch, so an exception thrown by the view cannot swallow the diagnostic. In the success branch of `loadDatas` I log after `getDataSucc`. If `result.response` is null there, the existing NPE still happens as before. I leave that alone, because changing it would alter behaviour rather than add diagnostics. In the failure log, string concatenation copes with a null `code` or `message`. A null `code` would already have thrown in `equals` before reaching that branch anyway.

Take `loadDatas(2)` with a body whose code differs from `REQ_SUCCESS` and whose message is "no data". Today the view receives "no data" and the log is empty. With the new lines the view still receives "no data", and a warning reads `getTemplateList(startNum=2) failed: code=<that code>, message=no data`. Take `getdetail("123")` answered with a null result. The view still gets the `error_code_500` text, and the log now holds `getPostDetail(listId=123) returned no body`. If that same detail call returns after the activity is destroyed, nothing reaches a view, as before, and a debug line records that the answer was dropped.

A test should pin down that each branch still makes the same view call with the same argument. Under a shadowed logger, probably with Robolectric, it should also check that a warning with the right request name, argument, code and message appears for the null and failure cases. No warning should appear on success, and the detached-view case should write only the debug line.

@@ -5,6 +5,8 @@
  * else forwards the server message. If the view is gone, the answer is dropped.
  */
 package com.lanvimex.gfishing.module.main.putpost.mytemplist;
+
+import android.util.Log;
 
 import com.lanvimex.gfishing.R;
 import com.lanvimex.gfishing.bean.resp.PostDetail;
@@ -17,7 +19,9 @@
 
 class TempPresenter extends IBasePresenter<ITempView> {
 
-    public void loadDatas(int startNum) {
+    private static final String TAG = "TempPresenter";
+
+    public void loadDatas(final int startNum) {
         // Requests page startNum with 10 rows per page; the activity treats fewer than 8 rows as
         // the last page.
         HttpApiSerive.Api().getTemplateList(
@@ -30,18 +34,24 @@
                 ITempView v = getView();
                 if (v!=null){
                     if (result == null){
+                        Log.w(TAG, "getTemplateList(startNum=" + startNum + ") returned no body");
                         v.getDataErr(context.getString(R.string.error_code_500));
                     }else if(result.code.equals(HttpsValues.REQ_SUCCESS)){
                         // The listings go through dispose before reaching the view.
                         v.getDataSucc(dispose(result.response.getListings()));
+                        Log.d(TAG, "getTemplateList(startNum=" + startNum + ") succeeded");
                     }else {
+                        Log.w(TAG, "getTemplateList(startNum=" + startNum + ") failed: code="
+                                + result.code + ", message=" + result.message);
                         v.getDataErr(result.message);}
+                }else {
+                    Log.d(TAG, "getTemplateList(startNum=" + startNum + ") answered after view detached, dropped");
                 }
             }
         });
     }
 
-    public void getdetail(String listId) {
+    public void getdetail(final String listId) {
         HttpApiSerive.Api().getPostDetail(
                 listId,
                 getMember()==null?"":getMember().getLoginId()
@@ -51,12 +61,18 @@
                 ITempView view = getView();
                 if (view!=null){
                     if (result == null){
+                        Log.w(TAG, "getPostDetail(listId=" + listId + ") returned no body");
                         view.onGetDataErr(context.getString(R.string.error_code_500));
                     }else if (result.code.equals(HttpsValues.REQ_SUCCESS)){
+                        Log.d(TAG, "getPostDetail(listId=" + listId + ") succeeded");
                         view.onGetSucc(result.response);
                     }else {
+                        Log.w(TAG, "getPostDetail(listId=" + listId + ") failed: code="
+                                + result.code + ", message=" + result.message);
                         view.onGetDataErr(result.message);
                     }
+                }else {
+                    Log.d(TAG, "getPostDetail(listId=" + listId + ") answered after view detached, dropped");
                 }
             }
         });
